Events that a rule queues to fire on success or on abend are not tied to the call that queued them. If a top-level call fails, its success events stay queued and fire at the end of the next successful call on the same engine. Abend events from a successful call likewise wait for some later failure. Rules also have no way to take back an event they queued once it is no longer wanted. Each call's queued events should fire only for that call's outcome, and rules need public cancelOnAbend and cancelOnSuccess counterparts to emitOnAbend and emitOnSuccess.

Today emitOnAbend(IOWEvent) and emitOnSuccess(IOWEvent) add the event to one of two HashSet fields, abendEvents or successEvents. At the end of the private callEJBRule, the success path calls emitOnSuccess(). The catch block calls emitOnAbend() instead. Each private emitter walks its own set, emits every event and then clears that set. Nothing touches the other set. The finally block only calls closeServices(true), restores the loader, logs the exit and prints profiling output.

That is where the leak comes from. The engine is an EJB-style object that is reused across calls, and both sets are instance fields. Take call 1, which queues a success event S and then throws. The abend events fire and are cleared, but S stays in successEvents. Call 2 on the same instance queues nothing and succeeds, so emitOnSuccess() fires S, an event belonging to a call that failed. The reverse also happens: an abend event A queued in a successful call waits until some unrelated later call fails. OWAsyncRuleEngine and OWLoadedRuleEngine both go through callEJBRule, so message-driven engines are probably affected as well.

The natural scope for these queues is one top-level call. The cleanest fix is to empty both sets once the call is over, whatever its outcome. I put that in the finally block of the private callEJBRule, right after closeServices(true), through a small private helper next to the two emitters. By then the matching queue has already been emitted and cleared. So the helper only drops the events for the outcome that did not happen, plus anything queued during cleanup, such as from cleanUpResources inside closeServices.

I considered two alternatives and rejected both. Clearing the opposite set inside each branch means two edits that can drift apart. It also misses exceptions thrown between the branches. Clearing at the start of a call would let events sit on the engine between calls for no reason.

The second gap is that a rule cannot withdraw an event. Picture a rule that queues a compensating abend event before a risky step and later decides the compensation is not needed. Today it has to let that event fire on any failure. I add public cancelOnAbend(IOWEvent) and cancelOnSuccess(IOWEvent). Each returns false when its set was never created, and otherwise returns the result of HashSet.remove. Because the sets compare with equals, cancelling removes an equal event even when it is a different object. This matches how adding already collapses duplicates. The return value tells the rule whether anything was actually withdrawn.

Edge cases. Cancelling an event that was never queued returns false and changes nothing. A subrule failure inside callRule still fires and clears the abend events queued so far, and its finally block is untouched. So a rule that catches a subrule exception keeps the existing behaviour. Cancelling only affects events still waiting to fire. When callEJBRuleSetup fails, the private callEJBRule never runs, so the discard does not run either. However, the previous call will already have emptied both sets, so nothing stale is left. The existing emitters, the order of commits and success events, and all exceptions stay as they are.

The field comments need updating so they say both queues belong to the current top-level call and are discarded at its end. The javadoc on emitOnAbend(IOWEvent) should mention withdrawal. The comment on the private emitOnAbend, which says the set is cleared so nothing fires twice in later calls, stays true.

A test should run two calls on one engine. The first queues a success event and then throws. The second succeeds. The success event must not be emitted in either call; under the present lines it fires during the second. A mirrored test should check that an abend event queued in a successful call is not emitted when a later call fails. For the new methods, a test should queue an abend event, cancel it and expect true, then make the call fail and check that the event is not emitted. Cancelling an event that was never queued should return false.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Events queued through emitOnAbend(IOWEvent) and emitted when a rule call fails. Being a set,
-	 * an event equal to one already queued is kept once.
+	 * an event equal to one already queued is kept once. Whatever is still queued when the
+	 * top-level call ends is discarded, so it never fires for a later call.
 	 */
 	private transient HashSet	abendEvents;
 	private transient IOWBOMClient	bomAPI; 
@@ -100,6 +101,10 @@
 	 * it whenever another subject object is asked for.
 	 */
 	private transient IOWSecurityAPI	secAPI; 
+	/**
+	 * Events queued through emitOnSuccess(IOWEvent) and emitted after a successful top-level call.
+	 * Like abendEvents, it is emptied when that call ends, whatever its outcome.
+	 */
 	private transient HashSet	successEvents;
 	
 	/**
@@ -452,7 +457,8 @@
 	
 	/**
 	 * Queues an event to be emitted only if the current top-level call fails; emitOnSuccess below
-	 * is the matching queue for success.
+	 * is the matching queue for success. A queued event can be withdrawn again with
+	 * cancelOnAbend(IOWEvent).
 	 */
 	public void emitOnAbend(IOWEvent pEvent) {
 		if (abendEvents == null) {
@@ -466,6 +472,32 @@
 			successEvents = new HashSet();
 		}
 		successEvents.add(pEvent);
+	}
+	
+	/**
+	 * Withdraws an event queued through emitOnAbend(IOWEvent), so it is not emitted if the current
+	 * top-level call fails. Events are compared with equals, as the queue is a set.
+	 * 
+	 * @return true if an equal event was queued and has been withdrawn
+	 */
+	public boolean cancelOnAbend(IOWEvent pEvent) {
+		if (abendEvents == null) {
+			return false;
+		}
+		return abendEvents.remove(pEvent);
+	}
+	
+	/**
+	 * Withdraws an event queued through emitOnSuccess(IOWEvent), so it is not emitted when the
+	 * current top-level call succeeds. Events are compared with equals, as the queue is a set.
+	 * 
+	 * @return true if an equal event was queued and has been withdrawn
+	 */
+	public boolean cancelOnSuccess(IOWEvent pEvent) {
+		if (successEvents == null) {
+			return false;
+		}
+		return successEvents.remove(pEvent);
 	}
 	
 	/**
@@ -869,6 +901,9 @@
 			// The BOM is fully closed after every top-level call, and the loader saved by setup is
 			// restored whether the rule succeeded or not.
 			closeServices(true);
+			// Events queued for the outcome that did not happen are dropped here, so they cannot
+			// fire at the end of a later call on this engine.
+			discardQueuedEvents();
 			Thread.currentThread().setContextClassLoader(oldLoader);
 			if(log.isDebugEnabled()) {
 				log.debug("callEJBRule(" + pRuleName + ") - <Exit>");
@@ -1036,6 +1071,16 @@
 			}
 		}
 		successEvents.clear();
+	}
+	
+	/**
+	 * Empties both queues at the end of a top-level call, after the matching queue has been
+	 * emitted, so no queued event outlives the call that queued it.
+	 */
+	private void discardQueuedEvents() 
+	{
+		if (abendEvents != null) abendEvents.clear();
+		if (successEvents != null) successEvents.clear();
 	}
 	
 	private IOWSecurityAPI getOWSecurityAPI(Subject pSubject) throws OWRuleEngineException {
